The issue record mirrors the JSON keys of the feed field by field, but it cannot read or write that JSON itself. Any code that wants an issue from the feed, or wants to store one back, has to copy every key by hand and decide on its own what a missing key or a JSON null means for the boxed dlcover and dlzip values. The record should be buildable from a JSON object and from an array of them, and writable back to JSON under the same keys. Absent or null values should stay null, and the no-argument form must keep working.

Today the class is nothing but fields and accessors. There are thirteen private fields: eleven strings from issue_name through zipfiles, and the boxed Integers dlcover and dlzip. The class comment says the fields are named after their JSON keys, and the comment on the Integers says they are boxed so they stay null until set. The only behaviour beyond get and set is compareTo, which hands the two date strings to MDate.compare. Because the class declares no constructor, the compiler supplies a public no-argument one.

The gap is that the class knows its JSON shape only through its field names. It has no way to turn a JSONObject into an instance or an instance back into a JSONObject. Whatever fills these objects now probably does it elsewhere, key by key or by reflection over the field names. Either way, the mapping and its rules about missing values live away from the record that defines the shape. The rule that matters most is the null-until-set promise for dlcover and dlzip. A careless reader using optInt would turn a missing dlzip into 0 and break the promise without anyone noticing.

I want the record to own that mapping. The library is org.json, which ships with the Android platform this app targets, so I add no new dependency. I add a constructor that takes a JSONObject and reads every known key, and a static method that reads a whole JSONArray into a List. On the other side I add toJson, which writes every set field back, and a static method that writes a List into a JSONArray. Because I now declare a constructor, I also have to write out the public no-argument constructor explicitly. Otherwise every existing new JsonIssue() call, and any reflection-based mapper that depends on it, would stop compiling or working.

The key names go into private static final constants, one per field, spelled exactly as the fields are: issue_name, weblink, identifier, folder, cover, totalsize, date, version, previewtext, previewimage, zipfiles, dlcover, dlzip. Reading and writing share these constants, so the two directions cannot drift apart. I keep the constants private so nothing outside the class grows a dependency on them. If a reflection-based mapper is in use, it probably skips static fields, which still needs a quick check where the feed is parsed.

For reading I use two small private helpers instead of the opt methods. readString returns null when json.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns json.getString(key). readInteger makes the same null check and then calls json.getInt(key). I reject optString because it returns an empty string for a missing key. That would make "never sent" look like "sent empty" and would differ from what a default-constructed object holds. I reject optInt for the reason above: it replaces absence with 0.

Errors are left to surface. getInt throws JSONException when the value cannot be read as a number, and the new constructor declares throws JSONException rather than swallowing it. A record with a garbled dlzip should fail where it is parsed, not become a half-filled object. The array reader uses getJSONObject(i), which likewise throws if an element is not an object. It does not sort: it returns the issues in feed order and leaves ordering to callers, who already have compareTo for that. Sorting inside the parser would push every record through MDate.compare, including ones whose date is null, and I don't want the parser to depend on how MDate treats a null.

For writing I use putOpt, which does nothing when the value is null. A field that was never set therefore produces no key rather than a JSON null. That gives a clean round trip for ordinary records: whatever keys came in with real values go back out. The one asymmetry is a key that arrived as an explicit JSON null. It reads as a null field and is omitted on the way out. I document that in the javadoc on toJson so nobody expects it to come back. The list writer simply puts each issue's toJson into a new JSONArray in list order.

Consider one example input: the object with "issue_name" set to "Issue 12", "date" set to some date string, and "dlzip" set to 1. Under the present lines there is nothing in this class to call. The caller must write three setters, and has to remember that dlcover stays null because the key is absent. Under the new lines, the JSONObject constructor yields issue_name "Issue 12", that date string, dlzip 1, and null for dlcover, weblink, cover and the rest. Calling toJson on the result gives back an object with exactly the keys issue_name, date and dlzip.

A second example: "dlcover" set to JSON null and "dlzip" set to the string "2". readInteger sees isNull true for dlcover and leaves it null. For dlzip, getInt coerces the numeric string and stores 2. Written back, dlcover is absent and dlzip is the number 2, not the string. Given that the fields are Integer, I think that is the right normalisation. If "dlzip" held something like "yes", the constructor would throw JSONException and no object would be produced.

The getFiles and setFiles pair deserves a word. Their comment says they alias zipfiles and that there is no separate files field. The JSON mapping follows the fields, not the accessors, so only the zipfiles key is read and written. A "files" key in the input is ignored. I extend that comment to say so, because the alias could otherwise suggest that a "files" key is honoured.

Two other comments need mending. The class header calls the class a plain holder, which is no longer accurate once it reads and writes org.json objects. I change it to say the class can be read from and written back to org.json objects under the same keys, and keep the rest of the header, including the remark that there is no database mapping, which is still true. The comment on dlcover and dlzip gains the note that they also stay null when a parsed record lacks the key or holds JSON null.

The imports grow by java.util.ArrayList and java.util.List for the list reader, and by org.json.JSONArray, JSONException and JSONObject. Nothing existing changes its signature or behaviour. Every getter and setter, getFiles and setFiles, and compareTo stay exactly as they are, and the no-argument constructor still exists and still leaves every field null.

A test should cover several things. A full record should round-trip with identical string values and the Integers intact. A record missing dlcover and dlzip should leave both null rather than 0, and toJson should then omit both keys. An explicit JSON null should read as null. A numeric string in dlzip should read as its number. A non-numeric dlzip should throw JSONException. A "files" key should not populate getFiles. For the arrays, a JSONArray of two objects should produce two issues in input order, and an empty array should give an empty list. Finally the list writer should produce an array whose elements equal each issue's toJson.

@@ -1,14 +1,36 @@
 /*
- * Plain holder for an issue as a JSON record, with fields named after their keys, including
- * issue_name. Like IssueObj, it sorts by date through MDate.compare. It has no database mapping,
+ * Holder for an issue as a JSON record, with fields named after their keys, including
+ * issue_name. It can be read from and written back to org.json objects under those same keys.
+ * Like IssueObj, it sorts by date through MDate.compare. It has no database mapping,
  * and unlike IssueObj it carries the extra Integer fields dlcover and dlzip and the string
  * zipfiles.
  */
 package com.bit.mizzimadailynews.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bit.mizzimadailynews.system.MDate;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsonIssue implements Comparable<JsonIssue> {
+	private static final String KEY_ISSUE_NAME = "issue_name";
+	private static final String KEY_WEBLINK = "weblink";
+	private static final String KEY_IDENTIFIER = "identifier";
+	private static final String KEY_FOLDER = "folder";
+	private static final String KEY_COVER = "cover";
+	private static final String KEY_TOTALSIZE = "totalsize";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_PREVIEWTEXT = "previewtext";
+	private static final String KEY_PREVIEWIMAGE = "previewimage";
+	private static final String KEY_ZIPFILES = "zipfiles";
+	private static final String KEY_DLCOVER = "dlcover";
+	private static final String KEY_DLZIP = "dlzip";
+
 	private String issue_name;
 	private String weblink;
 	private String identifier;
@@ -21,11 +43,46 @@
 	private String previewimage;
 	private String zipfiles;
 	/**
-	 * Boxed Integers, so they stay null until set.
+	 * Boxed Integers, so they stay null until set. They also stay null when a parsed record
+	 * lacks the key or holds JSON null for it.
 	 */
 	private Integer dlcover;
 	private Integer dlzip;
 
+	public JsonIssue() {
+	}
+
+	/**
+	 * Reads every known key from json. A key that is missing or holds JSON null leaves its
+	 * field null. A value that cannot be read as its field's type throws JSONException.
+	 */
+	public JsonIssue(JSONObject json) throws JSONException {
+		issue_name = readString(json, KEY_ISSUE_NAME);
+		weblink = readString(json, KEY_WEBLINK);
+		identifier = readString(json, KEY_IDENTIFIER);
+		folder = readString(json, KEY_FOLDER);
+		cover = readString(json, KEY_COVER);
+		totalsize = readString(json, KEY_TOTALSIZE);
+		date = readString(json, KEY_DATE);
+		version = readString(json, KEY_VERSION);
+		previewtext = readString(json, KEY_PREVIEWTEXT);
+		previewimage = readString(json, KEY_PREVIEWIMAGE);
+		zipfiles = readString(json, KEY_ZIPFILES);
+		dlcover = readInteger(json, KEY_DLCOVER);
+		dlzip = readInteger(json, KEY_DLZIP);
+	}
+
+	/**
+	 * Reads each element of array as an issue, keeping the order of the array.
+	 */
+	public static List<JsonIssue> fromJsonArray(JSONArray array) throws JSONException {
+		List<JsonIssue> issues = new ArrayList<JsonIssue>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			issues.add(new JsonIssue(array.getJSONObject(i)));
+		}
+		return issues;
+	}
+
 	public String getZipfiles() {
 		return this.zipfiles;
 	}
@@ -131,8 +188,42 @@
 	}
 
 	/**
+	 * Writes every field that is set under its key. Null fields are left out, so a key that
+	 * was read as JSON null does not come back.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_ISSUE_NAME, issue_name);
+		json.putOpt(KEY_WEBLINK, weblink);
+		json.putOpt(KEY_IDENTIFIER, identifier);
+		json.putOpt(KEY_FOLDER, folder);
+		json.putOpt(KEY_COVER, cover);
+		json.putOpt(KEY_TOTALSIZE, totalsize);
+		json.putOpt(KEY_DATE, date);
+		json.putOpt(KEY_VERSION, version);
+		json.putOpt(KEY_PREVIEWTEXT, previewtext);
+		json.putOpt(KEY_PREVIEWIMAGE, previewimage);
+		json.putOpt(KEY_ZIPFILES, zipfiles);
+		json.putOpt(KEY_DLCOVER, dlcover);
+		json.putOpt(KEY_DLZIP, dlzip);
+		return json;
+	}
+
+	/**
+	 * Writes each issue with toJson, keeping the order of the list.
+	 */
+	public static JSONArray toJsonArray(List<JsonIssue> issues) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (JsonIssue issue : issues) {
+			array.put(issue.toJson());
+		}
+		return array;
+	}
+
+	/**
 	 * getFiles and setFiles read and write zipfiles, the same field as getZipfiles and
-	 * setZipfiles. There is no separate files field.
+	 * setZipfiles. There is no separate files field, and JSON is read and written only under
+	 * the zipfiles key.
 	 */
 	public String getFiles() {
 		return zipfiles;
@@ -149,4 +240,18 @@
 		return MDate.compare(getDate(), another.getDate());
 	}
 
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	private static Integer readInteger(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getInt(key);
+	}
+
 }
